Undoing background changes leaves inconsistent results. Undoing a blur made on top of a color announces the color, not the blur. Undoing the only change overwrites the type code of the starting background, which can be the very node the draft holds. If everything is undone after a draft was saved, saving again keeps the undone background. A draft without a background node leaves the first change impossible to undo on the canvas. Undo should always bring back the right background, name the change it removes, and leave the draft matching the result. Sessions without changes must leave the draft untouched.

The undo step lives in save(). It moves the newest node, head, from the undo list to the redo list, and then needs two things: a node to put back on the canvas and a node to describe in the toast. These are different nodes. The background to restore belongs to whatever is on top afterwards, while the change being announced belongs to head. The present code has only applyNode() for both jobs, and applyNode() reads one node for the canvas and for the label.

With another node left on the undo list, save() calls applyNode(preNode, true), so the toast follows preNode.currentType. Suppose the list holds a color node with type 1 and above it a blur node with type 3. An undo removes the blur and correctly reapplies the color, but the toast uses R.string.history_bg_color. The user has just undone a blur and is told that a color was undone.

With the undo list empty, the code knows about this mismatch and works around it by assigning head.currentType to the baseline before calling applyNode(). The toast is then right, but the baseline is permanently changed. Its type code no longer describes its contents, and nothing in that branch sets it back.

That assignment matters more because of restoreInstance(), which makes currentRecord the same object as videoEditDraftInfo.editBgHistoryNode. Take a restored picture node with type 2, followed by one color change with type 1. Undoing the color sets currentType to 1 on the picture node, and the draft holds that very object. If the draft is written out afterwards, it probably carries a picture labelled as a color.

The cleanest cure is to separate the two jobs inside applyNode(). One private function records the node or draws it, another shows the toast for a given node, and applyNode() calls them in today's order with the same node. save() can then draw the node that is in effect and announce head. With the color and blur example, the canvas still receives the color node and the toast now uses R.string.history_bg_virtul. With the picture example, the toast still names the color and the picture node keeps type 2.

I consider two smaller alternatives. Copying the baseline before changing its type would protect the draft, but it would leave the wrong label in the other branch, and it would need every field of the node to be carried over correctly. Setting the type and restoring it after the call would still modify a shared object for a moment, only to pass a label. Neither removes the cause, which is that a single argument stands for two nodes.

applyNode() is public, so I keep its name, parameters and effect. Any caller that passes a node and a flag still gets the node recorded or drawn, followed by the toast for that node's own type. redo() is also well served by it, because a redo applies and announces the same node. I know that EditorHelperRegistry constructs the manager with a draft manager and an edit service, and that constructor does not change either.

The next gap is in saveInstance(). It writes to the draft only when the undo list has an entry. Suppose the user picks a color, the draft is saved, and the user then undoes the color. The canvas is back at the baseline, but a second saveInstance() finds the undo list empty and leaves the color node in the draft. The next restoreInstance() would then take the undone color as its baseline.

The draft should therefore receive the node that is in effect, which is the newest undo node or, failing that, the baseline. This is the same question save() asks after removing head, so one private function can answer it for both. Writing the baseline unconditionally would go too far, though, because a session in which the user never touches the background would start to store a node where today the draft value is left alone. The redo list tells the two situations apart: after a full undo it has at least one entry, and in an untouched session both lists are empty. In the color example the redo count is 1, so the baseline is stored.

Storing the baseline is only safe because save() stops changing its type. If I fixed saveInstance() alone, it would write a baseline whose type had just been overwritten by the undo. The two repairs belong together, and it is worth stating in the comment on the baseline that its type is never rewritten.

The last gap is the unconditional assignment in restoreInstance(). The initializer always ends with a baseline, because it falls back to type 3 with radius 0.05. A draft whose editBgHistoryNode is null replaces that baseline with null. The first change can then be undone only on paper: head moves to the redo list, the safe call on currentRecord skips the branch, and neither the canvas nor the toast reacts. Keeping the constructor's baseline in that case makes the undo effective, and that baseline probably describes the same project, although the order of construction and restoring should be checked.

There is one behaviour I deliberately leave alone. When canUndo2() is true, applying a node calls pushRecord() and does not draw it, and today this also holds for nodes reapplied by save(). The recording function keeps that condition as it is. What pushRecord() does with a node is a separate question, and the wrong label does not depend on it. Drafts that already contain a node with an overwritten type are not repaired either, since the type alone does not prove which value was there before.

Tests should first pin down the labels. With canUndo2() false, a color node below a blur node must yield the blur label on undo while the color node's values reach applyPaddingBackground(). A second undo must yield the color label and draw the baseline. A redo after that must announce the color again, because it still passes through applyNode() with its own node.

The draft needs its own cases. Restoring a picture node, adding a color and undoing it must leave currentType at 2 on the restored node. Saving, undoing everything and saving again must leave the baseline in the draft, while saving with both lists empty must not touch the existing value. Restoring a draft with no background node, making one change and undoing it must draw the constructor's baseline and show the toast for that change.

@@ -1,9 +1,10 @@
 /*
  * Keeps undo and redo history for the video background, where each node holds a color, a frame
  * template, a blur radius and a type code. The constructor builds a baseline node from the
- * project, and redo() and save() move nodes between the two lists and pass the new top to
- * applyNode(). applyNode() either records the node or writes it to the canvas, then shows a toast
- * chosen by the type code.
+ * project, and redo() and save() move nodes between the two lists. redo() passes the node it
+ * restores to applyNode(), which either records the node or writes it to the canvas, then shows a
+ * toast chosen by the type code. save() reapplies the node that is in effect after the undo, but
+ * takes the toast from the node it removed, because that is the change being stepped back.
  */
 package bgedit
 
@@ -26,6 +27,9 @@
      * Picks the baseline in priority order: a background color gives type 1, else a frame template
      * gives type 2, else a blur radius gives type 3 with that radius; with none of these it falls
      * back to type 3 with radius 0.05.
+     *
+     * save() never rewrites the type of the baseline. After restoreInstance() the baseline is the
+     * same object that the draft holds, so a changed type would end up in the draft.
      */
     init {
         var colorModel: ResColorModel? = ProjectCanvasHelper.getBackgroundColorModel(editServiceProvider.project)
@@ -83,38 +87,64 @@
             return
         }
         // Works as an undo: the newest undo node moves to the redo list so redo() can restore it,
-        // and the node now on top is reapplied.
+        // and the node now in effect, which is the baseline once the list is empty, is reapplied.
         var head: EditBgHistoryNode = getUndoList().removeAt(getUndoCount() - 1)
         getRedoList().add(head)
-        if (getUndoList().size > 0) {
-            var preNode = getUndoList()[getUndoList().size - 1]
-            applyNode(preNode, true)
-        } else {
-            // With the undo list empty the baseline is reapplied, taking the popped node's type so
-            // the toast names the kind of change that was stepped back.
-            currentRecord?.apply {
-                this.currentType = head.currentType
-                applyNode(this, true)
-            }
+        // The toast describes the removed node, not the reapplied one. The two can differ in type,
+        // so they are passed on separately and neither node is modified.
+        nodeInEffect()?.let {
+            recordOrDraw(it)
+            showChangeToast(head, true)
         }
 
     }
 
     override fun restoreInstance(videoEditDraftInfo: VideoEditDraftInfo) {
         // The restored node becomes the baseline that save() falls back to once the undo list is
-        // empty.
-        currentRecord = videoEditDraftInfo.editBgHistoryNode
+        // empty. A draft without a background node leaves the constructor's baseline in place,
+        // because with no baseline the first change could not be taken off the canvas again.
+        videoEditDraftInfo.editBgHistoryNode?.let {
+            currentRecord = it
+        }
     }
 
     override fun saveInstance(videoEditDraftInfo: VideoEditDraftInfo) {
-        // Only the newest undo node is stored; with an empty undo list the draft keeps its old
-        // value.
-        if (getUndoList()!!.size > 0) {
-            videoEditDraftInfo.editBgHistoryNode = (getUndoList()!![getUndoList()!!.size - 1])
+        // Only the node in effect is stored. After a full undo that is the baseline, so a draft
+        // saved earlier does not keep the undone background. With both lists empty nothing has
+        // been changed, and the draft keeps its old value.
+        if (getUndoCount() > 0 || getRedoCount() > 0) {
+            nodeInEffect()?.let {
+                videoEditDraftInfo.editBgHistoryNode = it
+            }
         }
     }
 
+    /**
+     * Records or draws the node, then shows the toast for the node's own type. save() does not use
+     * this function, because an undo announces a different node from the one it reapplies.
+     */
     fun applyNode(node: EditBgHistoryNode, isUndo: Boolean) {
+        recordOrDraw(node)
+        showChangeToast(node, isUndo)
+    }
+
+    /**
+     * Returns the node that decides the current background: the newest undo node, or the baseline
+     * when the undo list is empty.
+     */
+    private fun nodeInEffect(): EditBgHistoryNode? {
+        val undoList = getUndoList()
+        return if (undoList.size > 0) {
+            undoList[undoList.size - 1]
+        } else {
+            currentRecord
+        }
+    }
+
+    /**
+     * Passes the node to the history or to the canvas without showing a toast.
+     */
+    private fun recordOrDraw(node: EditBgHistoryNode) {
         // When canUndo2() is false the node goes straight to the canvas, with an empty path if it
         // has no frame template.
         if (canUndo2()) {
@@ -126,8 +156,15 @@
                 node.frameTemplate?.filePath ?: "",
                 node.blurRadius)
         }
+    }
+
+    /**
+     * Shows the toast for the kind of change that the given node made. On an undo this is the
+     * removed node, whose type can differ from that of the node back in effect.
+     */
+    private fun showChangeToast(changedNode: EditBgHistoryNode, isUndo: Boolean) {
         // Codes 1, 2 and 3 pick the color, picture and blur labels; any other code shows no toast.
-        when (node.currentType) {
+        when (changedNode.currentType) {
             1 -> {
                 ToastUtil.showToast(getActionLabel(R.string.history_bg_color, isUndo))
 
